When the coin amount screen fails to load its purchase rules, either because the server cannot be reached or because it answers with an error, the user sees a toast and an empty list with no way to try again. The only way out is to leave the screen and reopen it from the purchase page. The screen should let the user retry in place. Tapping the empty area should fetch the rules again, and after a failure that area should say it can be tapped to retry. A successful selection should still return the chosen rule exactly as it does now.

Today `init` does all the work in one pass. It finds the list, makes `tv_empty` its empty view, opens the progress dialog and starts a single `BaseAsyncTask` against `URLUtils.URLCOINSL` with an empty parameter map. When the result is null, the screen toasts "服务器连接失败！". When `success` is non-zero, it toasts the `err` string. In both cases no adapter is set, so the empty view stays on screen. Nothing in the activity ever starts the task again, so a dropped connection leaves the user stuck until they back out and re-enter.

The fix that follows from this is to make loading repeatable and to give the empty view a purpose. It is already the only thing visible when loading failed, so it is the natural target for a retry tap. That means the body that opens the dialog and builds the task has to move out of `init` into its own method, which I will call `loadRules`. `init` then calls it once, and the empty view's click listener calls it again. The task's anonymous class is already indented at method level, so it can move into the new method unchanged apart from the failure branches.

Because the task body now lives outside `init`, it can no longer capture a `final` local `lv`. The list, the empty view and the empty view's original text become fields. I cast `tv_empty` to `TextView`. The id name suggests it is one, and the file already imports `TextView` without using it, so the layout very probably declares it that way. That cast is the one assumption still to confirm against the layout.

I considered two other ways to offer a retry. One is a retry button in the toast path. The other is a dialog that asks whether to try again. Either one adds UI the layout does not have. A dialog would also stack on top of the progress dialog this screen already uses. Reusing the empty view keeps the layout untouched and puts the retry exactly where the user is looking.

The empty view needs to tell the user it is tappable, but only after a failure. I keep the layout's own text in `emptyText` when `init` runs. The start of every load puts that text back, and the failure path replaces it with "加载失败，点击重试". Both failure branches do the same two things, showing their own toast and swapping the text, so a small `showLoadFailed` helper takes the message. The toasts keep their current wording: the null case still shows "服务器连接失败！" and the error case still shows the server's `err`. The comment on the error branch, which says the empty view merely stays visible beside the toast, must now say that it offers a retry.

For example, when the server is unreachable, the current code shows the toast and leaves the list empty with the layout's text, and tapping does nothing. With the change, the same toast appears and the empty view reads "加载失败，点击重试". A tap restores the original text, opens the progress dialog and requests the rules again. If that succeeds, the adapter gets rows such as "6个    6.00元" and the item listener is installed as before. As a second example, when the server answers with `success` 1 and an `err` message, the toast shows that message as it does today, and the empty view again becomes a retry target.

Edge cases remain. If a load succeeds but returns no rules, the adapter is set with no rows, the empty view shows its original text, and tapping it reloads as well. That is harmless and arguably useful. Taps during a load are probably blocked by the progress dialog, so overlapping requests are unlikely, and each successful load replaces both the adapter and the item listener. The result contract does not change: a tapped row still returns `RESULT_OK` with the rule under "coinRule" and finishes the screen. The purchase activity, which starts this screen with an intent and reads that extra, needs nothing new.

A test should drive a failed load first, either a null result or a non-zero `success`. It should check that the toast text is unchanged and that the empty view shows the retry text. Then it should click the empty view, let a successful response arrive, and check that the rows appear and that picking one still returns the matching `CoinRule` under "coinRule".

The task also says to keep the existing behaviour on the success path, and it does: rows are still built in the same order as `rules`, so the tapped position still indexes straight into the list.

@@ -29,6 +29,10 @@
  */
 public class CoinAmountSelectActivity extends BaseActivity {
 
+    private ListView lv;
+    private TextView tvEmpty;
+    private CharSequence emptyText;
+
     @Override
     protected int layoutResId() {
         return R.layout.screens_list;
@@ -37,8 +41,27 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleBar("选择充值金额");
-        final ListView lv = (ListView) findViewById(R.id.lv);
-        lv.setEmptyView(findViewById(R.id.tv_empty));
+        lv = (ListView) findViewById(R.id.lv);
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // Remember the layout's own empty text so a new load can put it back.
+        emptyText = tvEmpty.getText();
+        lv.setEmptyView(tvEmpty);
+        // The empty view only shows while the list has no rows, so tapping it after a failed
+        // or empty load fetches the rules again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
+        loadRules();
+    }
+
+    /**
+     * Fetches the rules from URLCOINSL and fills the list; on failure the empty view offers a retry.
+     */
+    private void loadRules() {
+        tvEmpty.setText(emptyText);
         openProDialog("");
         new BaseAsyncTask(new HashMap<String, String>(), URLUtils.URLCOINSL) {
             @Override
@@ -46,7 +69,7 @@
                 closeProDialog();
                 super.onPostExecute(result);
                 if (result == null) {
-                    ToastUtils.showToast(oThis, "服务器连接失败！");
+                    showLoadFailed("服务器连接失败！");
                 } else if (result.getIntValue("success") == 0) {
                     // The data field is parsed as a CoinRule array. rules is final so the click
                     // listener below can read it.
@@ -69,10 +92,15 @@
                     });
                 } else {
                     // Any non-zero success leaves the list without an adapter, so the empty view
-                    // stays visible beside the err toast.
-                    ToastUtils.showToast(oThis, result.getString("err"));
+                    // stays visible beside the err toast and offers a retry.
+                    showLoadFailed(result.getString("err"));
                 }
             }
         }.execute();
     }
+
+    private void showLoadFailed(String message) {
+        ToastUtils.showToast(oThis, message);
+        tvEmpty.setText("加载失败，点击重试");
+    }
 }
